When a list fetch in BiSourceRepository goes wrong or comes back with less than expected, nothing records why. A second source that is not consulted because of the network leaves no trace, a failed query or processing step is known only to whoever subscribes, and an unsuccessful response can end in an exception with no message. Please make the repository log which route a fetch takes, how many records each source delivers, when a reload happens, why the second source is skipped, and what failed. Emitted lists and errors must stay unchanged, and request params and records must stay out of the messages.

The class decides a lot on behalf of its subclasses and says nothing about any of it. The clearest case is the end of executeOnSecondSourceAndProcessResult: when the second source is not enabled, the method returns Observable.empty(). In a combined fetch that looks exactly like a second source with nothing to add, apart from a missing second emission. In a secondSourceOnly fetch it is worse, because the stream completes without a single list. Someone looking at a stale or blank screen cannot tell whether the phone is offline, mobile data is disallowed, or the repository turned the call off.

The second gap is failure. A response without isSuccess becomes Exception(it.errorMessage), and if errorMessage is null the exception carries no text at all. The first-source chain has no failure handling of its own either: an error from the query, the list hook or the record mapping goes straight to the subscriber. Whether anyone writes it down there depends on the screen. The repository is the one place that knows which source was being read, so the diagnosis belongs here.

I want java.util.logging rather than android.util.Log. It is part of the standard library, needs no new dependency, and works in plain JVM unit tests, where the Android class usually has to be mocked. On a device its records should reach logcat, though the finer levels probably need enabling first. That suits the split I have in mind: FINE for the normal course of a fetch, INFO for a skipped second source, WARNING for failures.

The logger takes its name from javaClass.name, so it carries the concrete subclass and not the shared base. StudentExamsRepository and EmployeeDetailRepository both extend this class, and a line that only said BiSourceRepository would not tell them apart. Those two use String and Long as the request type, which may well identify a person, so no message contains the param or a record. Counts, flags, network state and error details are enough. The server's errorMessage does appear, since it is the whole point of that line.

For the skipped case a bare "disabled" would not help much. isNetworkUsable folds several conditions into one Boolean, so I add a private describeNetworkState that puts the same conditions into words: no network info yet, not connected, unknown connection type, or mobile data held back by anyNetwork. If none applies, the network is fine and the repository itself turned the call off, which can happen because a subclass may decide differently. The message presents this as the state of the network and not as a proven cause, because an overriding check may have its own reason even while the device is offline.

Take a combined fetch on a connected phone where type is MOBILE_NETWORK and anyNetwork is false, using the default network check. Today the second-source method returns Observable.empty() and leaves no trace. With the new lines it still returns Observable.empty(), but first logs at INFO "Second source skipped (secondSourceOnly=false), network: mobile data is not allowed by anyNetwork". The subscriber sees the same stream as before.

Now take a response where isSuccess is false and errorMessage is null. Today the subscriber gets an Exception with a null message and that is all. With the new lines the same Exception is still emitted, but a warning ending in "answered without success: null" comes first, followed by "Second source call or processing failed" with the stack trace. Two lines for one failure is deliberate: the first says the source did answer and refused, which the generic one cannot know. I leave the exception text alone, since a screen may display it.

Where the second-source error handler sits matters. At the very end of the chain it would also catch errors from reloadFromFirstSource, which the first-source chain already logs, and it would blame the wrong source. So it goes directly after toList, before flatMapObservable. There it covers the deferred call, the unsuccessful response and both processing hooks, and a failing reload is reported once, as a first-source failure. Preprocessing gets its own handler on the Completable, ahead of andThen. If it fails, the call behind it is never subscribed, so that failure is not logged twice either.

MissingAuthenticationException deserves separate treatment. Being signed out is closer to an ordinary state than to a defect, and a stack trace per fetch would bury the useful lines. A small private logFailure writes one INFO line for it and a WARNING with the throwable for everything else. All the error handlers go through it, so both sources and the preprocessing step follow the same rule. The exception itself still travels on to the subscriber.

In executeFetchRequest I log the two flags at FINE. There is also a combination worth a warning: with both firstSourceOnly and secondSourceOnly set, the when picks the second source and silently ignores the other flag. The call keeps behaving that way, but contradictory arguments are almost certainly a caller's mistake, so the log should say it. I do not evaluate isSecondSourceCallEnabled an extra time just for logging, because an overriding version could be costly. The skip message sits in the branch that already has the answer.

The remaining hooks, doOnSuccess and doOnError, only observe, so the order and content of emissions hold. Counts come from the finished lists: a second source with three records in a combined fetch logs the count, then the reload, then the first-source count again. The skip line is written when the chain is assembled, while counts and failures are written on subscription, so a response that is never subscribed shows only the request and possibly the skip. An exception thrown by a subclass while building its first-source Single is outside these handlers and still goes straight to the caller.

A test can attach a Handler to the logger named after a small test subclass. It should pin the skip reason for a null networkInfo, a disconnected one, and mobile data with anyNetwork off. It should check that an unsuccessful response still emits an Exception with the same message and produces both warnings, that a failing reload logs a first-source failure and no second-source one, and that MissingAuthenticationException yields one INFO record without a throwable. A final check that a recognisable param never occurs in any message guards the privacy side.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 abstract class BiSourceRepository<R, I>(networkInfoLiveData: LiveData<NetworkInfo>,
                                         val preferences: ObratixPreferences) {
 
@@ -32,6 +35,12 @@
      */
     var networkInfo: NetworkInfo? = null
     var secondSourceOnly = false
+
+    /**
+     * Named after the concrete repository, so each line tells which list it belongs to. The request
+     * param and the records may be personal, so they are never put into a message.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
 
     init {
         networkInfo = networkInfoLiveData.value
@@ -79,6 +88,33 @@
             } ?: false
 
     /**
+     * Puts the conditions of isNetworkUsable into words for the log. A subclass may disable the
+     * second source for its own reasons, so this is the state of the network, not a proven cause.
+     */
+    private fun describeNetworkState(): String =
+            networkInfo?.run {
+                when {
+                    !isConnected -> "not connected"
+                    type == null -> "unknown connection type"
+                    NetworkConnectionType.MOBILE_NETWORK == type && !preferences.anyNetwork ->
+                        "mobile data is not allowed by anyNetwork"
+                    else -> "usable, the repository itself turned the call off"
+                }
+            } ?: "no network info yet"
+
+    /**
+     * Missing authentication is an ordinary state and gets a single line. Anything else is logged
+     * with its stack trace.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        if (error is MissingAuthenticationException) {
+            logger.info("$stage stopped, authentication is missing")
+        } else {
+            logger.log(Level.WARNING, "$stage failed", error)
+        }
+    }
+
+    /**
      * Used after the second source has delivered records, to emit a fresh first-source list.
      */
     private fun reloadFromFirstSource(request: FetchRequest<R>? = null): Observable<List<I>> =
@@ -96,6 +132,10 @@
         // Stored in the field; the second-source chain takes its own copy of it when it is
         // assembled below.
         this.secondSourceOnly = secondSourceOnly
+        logger.fine("Fetch requested: firstSourceOnly=$firstSourceOnly, secondSourceOnly=$secondSourceOnly")
+        if (firstSourceOnly && secondSourceOnly) {
+            logger.warning("Both firstSourceOnly and secondSourceOnly are set, firstSourceOnly is ignored")
+        }
         // The second argument is false when firstSourceOnly is set, when param equals true, or
         // when the second-source call is disabled.
         return MultipleSourceResponse(
@@ -121,6 +161,8 @@
                     }
                     .map { processFirstSourceRecord(it) }
                     .toList()
+                    .doOnSuccess { logger.fine("First source delivered ${it.size} records") }
+                    .doOnError { logFailure("First source query or processing", it) }
                     .toObservable()
 
     private fun executeOnSecondSourceAndProcessResult(request: FetchRequest<R>? = null): Observable<List<I>> {
@@ -133,6 +175,7 @@
                 // defers that call to subscription, so a MissingAuthenticationException becomes a
                 // stream error.
                 preprocessBeforeSecondSourceCall(request)
+                        .doOnError { logFailure("Preprocessing before the second source call", it) }
                         .andThen(Observable.fromCallable { executeOnSecondSource(request) }
                                 .flatMapSingle { it }
                                 .flatMap { if (it.isSuccess) {
@@ -140,20 +183,32 @@
                                     // its errorMessage.
                                     it.data?.let { list -> processSecondSourceResultList(list) }
                                     it.toObservable()
-                                } else Observable.error(Exception(it.errorMessage)) }
+                                } else {
+                                    logger.warning("Second source answered without success: ${it.errorMessage}")
+                                    Observable.error(Exception(it.errorMessage))
+                                } }
                                 .doOnNext { processSecondSourceRecord(it) }
                                 .toList()
+                                // Logged ahead of the reload, because the first-source chain
+                                // reports its own failures.
+                                .doOnSuccess { logger.fine("Second source delivered ${it.size} records") }
+                                .doOnError { logFailure("Second source call or processing", it) }
                                 .flatMapObservable {
                                     // For example, three second-source records in a combined fetch
                                     // trigger a first-source reload. An empty result, or
                                     // secondSourceOnly, emits the second-source list unchanged.
                                     if (!it.isEmpty() && !secondSourceOnly) {
+                                        logger.fine("Reloading from the first source")
                                         reloadFromFirstSource(request)
                                     } else {
                                         Observable.just(it)
                                     }
                                 })
-            else Observable.empty()
+            else {
+                logger.info("Second source skipped (secondSourceOnly=$secondSourceOnly), " +
+                        "network: ${describeNetworkState()}")
+                Observable.empty()
+            }
     }
 
 }
